Several constructor parameters share an arity (onLogin and onConfirm, onRegister and onReset, onResend, onRecover and onStepChange, onGoogle and onGuest), and their order differs from the field order. If the same callback instance is wired into two of these slots, it compiles and constructs silently, and one form action then quietly runs another action's handler. Construction should reject this with a clear message naming both parameters.

The constructor only null-checks the six required callbacks through Intrinsics.checkNotNullParameter and then stores all nine. Nothing stops a caller from handing the same object to two different roles. The Javadoc already warns that the argument order differs from the field declaration order, and several parameters have identical types. A slip that reuses one lambda reference for two of them is invisible to the compiler. The consequences show up far from the mistake. The confirm step calls actions.onConfirm.invoke with two strings, and the login step calls actions.onLogin.invoke with two strings. If both fields hold the same instance, confirming an email code runs the login handler with the email and the code. No error is raised.

I want construction to fail fast instead. Each time a wrong screen runs would be too late. I considered comparing with Intrinsics.areEqual, which the equals method uses. But a reused wiring mistake is about the same object, so plain reference identity is the honest test. It also avoids rejecting two distinct lambdas whose equals happens to be overridden. A small private static helper keeps the checks readable. It takes two objects and their parameter names, and throws IllegalArgumentException when the first is non-null and is the very same instance as the second. The helper lives in the class because the pairing is this class's own concern.

The checks run after the existing null checks, so a null required callback still fails in checkNotNullParameter exactly as before. The new checks also finish before any field is set, which keeps the Javadoc's promise about failing early. I update the Javadoc to mention the new failure.

These pairs are compared:
- onLogin with onConfirm
- onRegister with onReset
- onResend with onRecover
- onResend with onStepChange
- onRecover with onStepChange
- onGoogle with onGuest

The optional ones need care. When onGoogle and onGuest are both null, the null test in the helper lets them through, since null is not a shared handler. Likewise a null onStepChange never collides with onResend, which is already known to be non-null.

Here is an example with one lambda x passed as both onLogin and onConfirm. Today the instance constructs, and later the confirm step calls x with the email and the confirmation code. With the new checks, the constructor throws IllegalArgumentException with the message "onLogin and onConfirm must not be the same callback". A second example is a normal wiring with distinct lambdas and null onGoogle, onGuest and onStepChange. It constructs exactly as today, and equals, hashCode and toString are untouched.

Existing callers that pass distinct handlers are unaffected. Separate Kotlin lambda literals are separate instances, so that is probably true of every current construction site, though it still has to be checked that no call site deliberately shares a placeholder. A test should do three things. First, it should construct with the same instance in each listed pair and assert the exception and both names in the message. Second, it should construct with both optional Function0 callbacks null and assert success. Third, it should confirm that a null onLogin still produces the NullPointerException from checkNotNullParameter rather than the new error.

@@ -26,7 +26,10 @@
     /**
      * The argument order differs from the field declaration order: callers must pass onLogin first
      * and onStepChange last. A null in any of the first six arguments fails in
-     * checkNotNullParameter before any field is set.
+     * checkNotNullParameter before any field is set. Passing the same callback instance to two
+     * parameters of the same arity (onLogin/onConfirm, onRegister/onReset, onResend/onRecover,
+     * onResend or onRecover with onStepChange, onGoogle/onGuest) fails with
+     * IllegalArgumentException, also before any field is set. Null optional callbacks never clash.
      */
     public SdkLoginActions(Function2 onLogin, Function3 onRegister, Function2 onConfirm, Function1 onResend, Function1 onRecover, Function3 onReset, Function0 onGoogle, Function0 onGuest, Function1 onStepChange) {
         Intrinsics.checkNotNullParameter(onLogin, "onLogin");
@@ -35,6 +38,12 @@
         Intrinsics.checkNotNullParameter(onResend, "onResend");
         Intrinsics.checkNotNullParameter(onRecover, "onRecover");
         Intrinsics.checkNotNullParameter(onReset, "onReset");
+        requireDistinct(onLogin, "onLogin", onConfirm, "onConfirm");
+        requireDistinct(onRegister, "onRegister", onReset, "onReset");
+        requireDistinct(onResend, "onResend", onRecover, "onRecover");
+        requireDistinct(onResend, "onResend", onStepChange, "onStepChange");
+        requireDistinct(onRecover, "onRecover", onStepChange, "onStepChange");
+        requireDistinct(onGoogle, "onGoogle", onGuest, "onGuest");
         this.onLogin = onLogin;
         this.onRegister = onRegister;
         this.onConfirm = onConfirm;
@@ -114,4 +123,12 @@
                 + ", onResend=" + onResend + ", onRecover=" + onRecover + ", onReset=" + onReset + ", onGoogle="
                 + onGoogle + ", onGuest=" + onGuest + ", onStepChange=" + onStepChange + ")";
     }
+
+    private static void requireDistinct(Object first, String firstName, Object second, String secondName) {
+        // Identity, not equality: the mistake being caught is one handler wired into two roles.
+        // A null first callback is an absent optional one and never clashes.
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must not be the same callback");
+        }
+    }
 }
